When typing IPv6 DNS addresses, the on-screen keyboard still autocorrects the text, and its return key can put a line break into the address. IPv6 entry should leave the address as typed and let the action key step through the fields, then finish.

Both IPv6 rows call IpAddressRow without keyboard options, and the comment above them says that this is deliberate: the numeric keyboard used for IPv4 cannot produce letters and colons. That justifies a different keyboard type, but the defaults bring more with them. KeyboardOptions.Default leaves autocorrect unspecified, which Compose treats as on, and it requests no particular IME action. In a field that accepts several lines, which these probably are, the return key then inserts a line break.

Suppose a user types 2001:db8::1 in the primary IPv6 field and presses return. Today, if the field is multi-line, onIpv6PrimaryChange receives that address followed by a newline, which address validation probably rejects even though the text looks correct. With ImeAction.Next, the same key press moves focus to the secondary field and the value stays 2001:db8::1. A group made of hex letters, such as dead or cafe, is also no longer open to autocorrection by the keyboard.

I set the options on these two rows and leave the default in IpAddressRow alone, because the right action depends on the position of the row. The primary row gets ImeAction.Next. The secondary row is the last field of the section, so it gets ImeAction.Done, which closes the keyboard. I choose KeyboardType.Ascii because it still offers letters and colons, and it asks the keyboard for Latin characters even when the user's usual layout is a different script. Forcing a single line would also keep breaks out, but a long IPv6 address could then no longer wrap.

The options only guide the software keyboard, so a pasted line break still reaches the callback, and validation has to deal with it as before. The readOnly value is passed on unchanged. The comment has to be rewritten, since it claims that the default options are kept. A Compose UI test should pin down that the primary IPv6 field exposes the Next action and the secondary one Done.

@@ -264,15 +264,21 @@
             )
 
             RowDivider()
-            // The IPv6 rows keep the default keyboard options rather than the numeric ones used
-            // for IPv4, because IPv6 addresses use letters and colons.
+            // The IPv6 rows request an ASCII keyboard rather than the numeric one used for IPv4,
+            // because IPv6 addresses use letters and colons. Autocorrect is off so the address
+            // stays as typed, and the action key moves on or finishes instead of breaking the line.
             IpAddressRow(
                 content = infoContent.ipv6PrimaryContent,
                 isEnabled = isDnsViewEnabled,
                 label = stringResource(R.string.ipv6_primary),
                 hint = stringResource(R.string.ipv6_hint),
                 onValueChange = { onIpv6PrimaryChange?.invoke(it) },
-                readOnly = readOnly
+                readOnly = readOnly,
+                options = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Next
+                )
             )
 
             RowDivider()
@@ -282,7 +288,12 @@
                 label = stringResource(R.string.ipv6_secondary),
                 hint = stringResource(R.string.ipv6_hint),
                 onValueChange = { onIpv6SecondaryChange?.invoke(it) },
-                readOnly = readOnly
+                readOnly = readOnly,
+                options = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done
+                )
             )
         }
     }
